The attachment mapper picks one of three behaviours from a bare integer kind. Any value other than 0 or 1 quietly falls into the Boolean refresh branch. A wrong kind is therefore accepted when the mapper is built and only fails later, as a ClassCastException inside an Rx chain, far from the mistake. All three behaviours also sit in one long switch, and the refresh branch reads the adapter's list twice through wrapper objects. The kinds should have names, an unsupported kind should be refused as soon as the mapper is created, and each behaviour should be readable on its own. Nothing may change for kinds 0, 1 and 2.

The mapper implements an Rx Function from Object to Object, and apply switches on the int field kind. Case 0 casts its input to a Pair. If first is non-null and second is a non-empty list, it fetches info for those words between startOffset and endOffset and flat-maps the result with a PairFlatMapper. Otherwise it returns Maybe.empty(). Case 1 casts to a List and wraps it in Maybe.create with a SubscribeDispatcher at step 5. The default label covers everything else: it casts to Boolean, checks whether the adapter already shows items, refreshes the visibility flags, starts a new fetch and returns Single true, or returns Single false.

The weak spot is the default label. The int constructor stores any kind without checking it. A mapper built with kind 3, or with a negative value, behaves exactly like kind 2. Suppose someone writes new AttachmentMapper(this, 3) and places it in a flatMapMaybe that delivers Pairs. Construction succeeds. The first emission reaches apply, is cast to Boolean, and throws ClassCastException inside the stream. The error then surfaces wherever that chain handles errors, which says nothing about the constructor argument. The numbers 0, 1 and 2 also have no names, so a reader must open this class to learn what a 1 passed from elsewhere means.

The program builds the mapper three ways: with kind 1 in a flatMap, with kind 0 in a flatMapMaybe, and through the owner constructor in a flatMapSingle. Those three uses define the supported kinds as exactly 0, 1 and 2. The owner constructor already pins kind 2 and does nothing with the owner.

I want named constants for the three kinds. The int constructor should check the value and throw IllegalArgumentException for anything outside 0 to 2. The owner constructor should delegate to the int constructor with the refresh kind, so both constructors go through one path. The constants are public static final ints with the existing values, so today's calls with literal 0 and 1 keep compiling and keep their meaning. The constants have to be compile-time constants so they can serve as case labels.

I could instead turn kind into an enum or split the class into three mappers. Either would change the public field type or the constructors that other code calls. That breaks compatibility for no gain in behaviour. Keeping the int field and the two constructor signatures, and adding validation and names, leaves every existing call working as it does today.

Once the constructor refuses bad values, apply can become a plain dispatcher. Each case casts its input and hands it to a private method: one for the Pair query, one for wrapping responses, one for the Boolean refresh. The default label now throws IllegalStateException. The constructor makes it unreachable, but it documents that no fourth behaviour exists, and a throw there is clearer than a silent cast. Each helper gets a real return type. The query and dispatch helpers return Maybe<?>, which fits the flatMapMaybe and flatMap call sites that expect a MaybeSource. The refresh helper returns Single<Boolean>, which fits flatMapSingle. Because apply still returns Object, callers see no difference.

Inside the query helper I turn the nested ifs into early returns. A null first returns Maybe.empty(). A null or empty second returns Maybe.empty(). Only then does it fetch with startOffset.get() and endOffset.get() and flat-map with new PairFlatMapper(res, 2). These are the same conditions as today, in the same order, so the existing comment about both checks still holds and moves with the code. For example, a Pair of a non-null word and an empty list gives Maybe.empty() now and will give Maybe.empty() afterwards, with no fetch and no change to the offsets.

The refresh branch needs the most care. Today it wraps the adapter's differ in a ListResult and reads value. It then wraps the differ's current list in another ListResult, substitutes an empty ArrayList when that value is null, and checks isEmpty. Once it knows there is content, it reads attachment.adapter.differ.getCurrentList() a second time to build the word copy. I replace the wrappers with a small helper that returns the current list, or a fresh empty list when the adapter, its differ or the list is null. The refresh helper then takes one snapshot, tests it, and copies that same snapshot into the ArrayList of words. All of this runs synchronously on the calling thread, so reading once instead of twice does not change the words that are sent. With the wrappers gone, the ListResult and AsyncListDiffer imports are no longer used, and I drop them.

The rest of the refresh helper stays as it is. It unboxes ready the same way, so a null Boolean still throws NullPointerException just as the present `if (ready)` does. It copies the dictionary's settings into a new LinkedHashMap on the adapter. It calls endOffset.incrementAndGet() before fetching, so each refresh passes an end one higher than the call before. It observes on the main thread, applies a kind-2 AttachmentEventConsumer on success, turns errors into completion, subscribes, and returns Single true without waiting. When ready is false, or the snapshot is empty, it returns Single false and leaves the offsets and visibility flags alone.

Two comments must change because they would become false. The file header says any other kind takes a Boolean. It will say kind 2 takes a Boolean and that other kinds are rejected at construction. The owner constructor's comment will mention the named refresh kind instead of a bare 2. The Chinese comment on the settings sync stays beside the lines it describes.

Edge cases: kind values 0, 1 and 2 are accepted; -1, 3 and larger are rejected with a message that includes the value. The owner constructor can never fail the check, since it passes the refresh constant. Because the field is final and assigned only after validation, no half-built mapper escapes. A caller that passes a null attachment is not affected by the new check; it fails later exactly as before.

A test should pin the constructor's range: 0, 1 and 2 succeed, while -1 and 3 throw IllegalArgumentException. For kind 0, it should check that a null first, a null second and an empty second each yield an empty Maybe without touching the offsets. For kind 2, apply(Boolean.FALSE) should yield Single false. An adapter whose list is empty should yield Single false and leave endOffset unchanged. An adapter with items should yield Single true, increment endOffset by exactly one, and replace visibilityFlags with a map equal to, but not the same object as, the dictionary's settings.

@@ -3,20 +3,17 @@
  * first is non-null and its second a non-empty list, fetches info for those words between the
  * attachment's current start and end offsets and flat-maps the result together with the pair;
  * otherwise it yields an empty Maybe. Kind 1 wraps a list of responses in a Maybe driven by
- * SubscribeDispatcher step 5. Any other kind takes a Boolean and, when true and the adapter
+ * SubscribeDispatcher step 5. Kind 2 takes a Boolean and, when true and the adapter
  * already shows items, refreshes the visibility settings, starts a new fetch and returns Single
- * true; otherwise it returns Single false.
+ * true; otherwise it returns Single false. Any other kind is rejected when the mapper is built.
  */
 package app.visibility;
 
 import android.util.Pair;
 
-import androidx.recyclerview.widget.AsyncListDiffer;
-
 import app.base.LifecycleActivity;
 import app.misc.DictionaryManager;
 import app.misc.SubscribeDispatcher;
-import app.result.ListResult;
 import app.paging.PairFlatMapper;
 import app.store.MultiTypeHandler;
 
@@ -36,6 +33,19 @@
  */
 public final class AttachmentMapper implements Function<Object, Object> {
 
+    /**
+     * 按词条列表查询附件信息，输入为 Pair。
+     */
+    public static final int KIND_QUERY = 0;
+    /**
+     * 把查询结果包装成 Maybe，输入为 List。
+     */
+    public static final int KIND_DISPATCH = 1;
+    /**
+     * 刷新显隐配置并重新查询，输入为 Boolean。
+     */
+    public static final int KIND_REFRESH = 2;
+
     public final int kind;
     /**
      * 附件 Fragment。
@@ -44,83 +54,112 @@
 
     /**
      * @param attachment 附件 Fragment
-     * @param kind       处理分支
+     * @param kind       处理分支，取值为 KIND_QUERY、KIND_DISPATCH 或 KIND_REFRESH
+     * @throws IllegalArgumentException kind 不在上述取值之内时
      */
     public AttachmentMapper(final WordInfoAttachmentBase attachment, final int kind) {
+        if ((kind < KIND_QUERY) || (kind > KIND_REFRESH)) {
+            throw new IllegalArgumentException("Unknown AttachmentMapper kind: " + kind);
+        }
         this.kind = kind;
         this.attachment = attachment;
     }
 
     /**
-     * Always selects kind 2, the Boolean refresh branch.
+     * Always selects KIND_REFRESH (kind 2), the Boolean refresh branch.
      */
     public AttachmentMapper(final WordInfoAttachmentBase attachment, final LifecycleActivity owner) {
-        kind = 2;
-        this.attachment = attachment;
+        this(attachment, KIND_REFRESH);
     }
 
     @Override
     public Object apply(final Object callInfo) {
         switch (kind) {
-            case 0:
-                final Pair res = (Pair) callInfo;
-                // Both checks must pass before any fetch: a null first, or a null or empty second
-                // list, falls through to Maybe.empty().
-                if (res.first != null) {
-                    final Object second = res.second;
-                    if ((second != null) && !((List) second).isEmpty()) {
-                        final List words = (List) res.second;
-                        return attachment.fetchInfo(new MultiTypeHandler(words),
-                                        attachment.startOffset.get(), attachment.endOffset.get())
-                                .flatMap(
-                                        new PairFlatMapper(res, 2));
-                    }
-                }
-                return Maybe.empty();
-            case 1:
-                final List responses = (List) callInfo;
-                return Maybe.create(new SubscribeDispatcher(5,
-                        attachment, responses));
+            case KIND_QUERY:
+                return queryWords((Pair) callInfo);
+            case KIND_DISPATCH:
+                return dispatchResponses((List) callInfo);
+            case KIND_REFRESH:
+                return refreshVisibility((Boolean) callInfo);
             default:
-                final Boolean ready = (Boolean) callInfo;
-                if (ready) {
-                    final WordInfoAdapter adapter = attachment.adapter;
-                    // A null adapter or a null differ collapses to a null value, and a null
-                    // current list is replaced by an empty list, so only an adapter that already
-                    // holds items counts as having content.
-                    final Object differ = (adapter == null ? new ListResult<>(null) : new ListResult<>(adapter.differ)).value;
-                    final ListResult previous = differ == null ? new ListResult<>(null)
-                            : new ListResult<>(((AsyncListDiffer) differ).getCurrentList());
-                    final Object empty = new ArrayList<>();
-                    final Object previousList = previous.value;
-                    if (!((List) (previousList != null ? previousList : empty)).isEmpty()) {
-                        // 从全局词典同步最新的显隐配置，覆盖适配器缓存
-                        final WordInfoAdapter target = attachment.adapter;
-                        final LinkedHashMap settings = DictionaryManager.getInstance().getWordSettings();
-                        // A fresh copy of the dictionary settings replaces the adapter's map, so
-                        // later changes to the returned map do not reach the adapter.
-                        target.visibilityFlags = new LinkedHashMap<>(settings);
-                        final List<DataSources> currentData =
-                                attachment.adapter.differ.getCurrentList();
-                        final ArrayList currentWords = new ArrayList<>(currentData);
-                        // incrementAndGet raises the shared end offset before the fetch, so each
-                        // refresh passes an end one higher than the call before. The result is
-                        // observed on the main thread and passed to a kind-2 consumer that applies
-                        // the pending position on true; errors are turned into completion by
-                        // onErrorComplete.
-                        attachment.fetchInfo(
-                                        new MultiTypeHandler(currentWords),
-                                        attachment.startOffset.get(), attachment.endOffset.incrementAndGet())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSuccess(new AttachmentEventConsumer(attachment, 2))
-                                .onErrorComplete()
-                                .subscribe();
-                        // True is returned as soon as the fetch is subscribed, without waiting for
-                        // it to finish.
-                        return Single.just(Boolean.TRUE);
-                    }
-                }
-                return Single.just(Boolean.FALSE);
+                // 构造时已校验 kind，这里不可达
+                throw new IllegalStateException("Unknown AttachmentMapper kind: " + kind);
         }
     }
+
+    /**
+     * first 非空且 second 为非空列表时，按当前起止偏移查询这些词条，并与原 Pair 一起 flatMap。
+     */
+    private Maybe<?> queryWords(final Pair res) {
+        // Both checks must pass before any fetch: a null first, or a null or empty second
+        // list, falls through to Maybe.empty().
+        if (res.first == null) {
+            return Maybe.empty();
+        }
+        final Object second = res.second;
+        if ((second == null) || ((List) second).isEmpty()) {
+            return Maybe.empty();
+        }
+        final List words = (List) second;
+        return attachment.fetchInfo(new MultiTypeHandler(words),
+                        attachment.startOffset.get(), attachment.endOffset.get())
+                .flatMap(
+                        new PairFlatMapper(res, 2));
+    }
+
+    /**
+     * 把查询结果交给 SubscribeDispatcher 第 5 步处理。
+     */
+    private Maybe<?> dispatchResponses(final List responses) {
+        return Maybe.create(new SubscribeDispatcher(5,
+                attachment, responses));
+    }
+
+    /**
+     * ready 为真且适配器已有条目时，刷新显隐配置并重新查询，返回 true；否则返回 false。
+     */
+    private Single<Boolean> refreshVisibility(final Boolean ready) {
+        if (!ready) {
+            return Single.just(Boolean.FALSE);
+        }
+        final List<DataSources> currentData = currentItems();
+        if (currentData.isEmpty()) {
+            return Single.just(Boolean.FALSE);
+        }
+        // 从全局词典同步最新的显隐配置，覆盖适配器缓存
+        final WordInfoAdapter target = attachment.adapter;
+        final LinkedHashMap settings = DictionaryManager.getInstance().getWordSettings();
+        // A fresh copy of the dictionary settings replaces the adapter's map, so
+        // later changes to the returned map do not reach the adapter.
+        target.visibilityFlags = new LinkedHashMap<>(settings);
+        final ArrayList currentWords = new ArrayList<>(currentData);
+        // incrementAndGet raises the shared end offset before the fetch, so each
+        // refresh passes an end one higher than the call before. The result is
+        // observed on the main thread and passed to a kind-2 consumer that applies
+        // the pending position on true; errors are turned into completion by
+        // onErrorComplete.
+        attachment.fetchInfo(
+                        new MultiTypeHandler(currentWords),
+                        attachment.startOffset.get(), attachment.endOffset.incrementAndGet())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new AttachmentEventConsumer(attachment, 2))
+                .onErrorComplete()
+                .subscribe();
+        // True is returned as soon as the fetch is subscribed, without waiting for
+        // it to finish.
+        return Single.just(Boolean.TRUE);
+    }
+
+    /**
+     * 适配器当前展示的条目。A null adapter, a null differ or a null current list all give an
+     * empty list, so only an adapter that already holds items counts as having content.
+     */
+    private List<DataSources> currentItems() {
+        final WordInfoAdapter adapter = attachment.adapter;
+        if ((adapter == null) || (adapter.differ == null)) {
+            return new ArrayList<>();
+        }
+        final List<DataSources> current = adapter.differ.getCurrentList();
+        return current != null ? current : new ArrayList<>();
+    }
 }
